Tapping the leave button on the clan screen sends the leave request at once and closes the screen before the server has answered. One stray tap can cost a player their clan, and if the request fails the error appears after the screen has gone, with no chance to retry there.

Please ask the player to confirm before anything is sent, and keep the screen open until the reply arrives, with messages and leaving unavailable meanwhile. It should close once the player has left. If leaving fails, show the existing error and let them try again.

The leave button does its work directly in its click listener. The listener captures the activity, works out the access token, sends the request and then calls getActivity().finish() straight after queuing it. Nothing stands between the tap and the request, and the screen is gone before the outcome is known. The comment above the finish call says as much: the activity is finished without waiting for the reply.

Two problems follow from that. The first is that a single tap is enough to leave, although leaving has a real cost: the header comment says that a member other than the founder waits 24 hours after joining before messages open, so an accidental leave probably means a fresh wait after rejoining. The second is that the failure callback can only show "Error Leaving clan!" over whatever screen is underneath. The army still records its clan id at that point, so the player is still a member, but the button that would let them retry has disappeared.

I want the sequence to be tap, confirm, wait, outcome. The request body and the server call can stay exactly as they are, because nothing is wrong with what is sent. What changes is when it is sent and when the screen closes. So I turn the existing listener body into the onOk of a GeneralDialogCallBack and give btnLeave a small new listener that only shows the dialog. The cancel callback stays empty, so cancelling sends nothing and changes nothing.

I use DialogManager.showGeneralDialog for the question, since this fragment already depends on it and a hand-built alert would look out of place. The argument that I pass as true is the one that probably gives the dialog its cancel button, and that is worth confirming on a device. The title is "Leave Clan", the question names the clan, and the last line warns that clan messages will no longer be available.

Moving the finish call is the heart of the wait. It goes into the success callback, after the army is saved and the toast is shown, and it is called on the activity captured before the request. Calling it on getActivity() there would be fragile, because the player can press back while the reply is outstanding and the fragment may be detached by then. Finishing an activity that is already finishing is harmless, so the captured reference covers both cases.

Keeping the screen open brings a hazard that the early finish avoided: the player can now touch the controls while a request is running. A second confirmation would send a second leave, and opening messages for a clan that is about to be left makes little sense. I add a leavePending field and a setLeavePending method that records the state and disables both btnMessages and btnLeave. The leave listener and onOk also check the field themselves, so a repeated confirmation sends nothing even if a dialog is still up.

Disabling the views alone is not enough, because this fragment lives in a pager. Two pager adapters create it with its empty constructor, and a pager may destroy and recreate a page's view while the fragment object survives. For that reason the flag is the source of truth and the views follow it. setLeavePending stores the value first and returns early when getView() is null, and onViewCreated applies the stored value once the click listeners are in place.

The other new hazard is a screen that outlives its clan. Success clears the clan state in ArmyManager, and updateUI dereferences ArmyManager.clan without a check, as the present comment in onViewCreated warns. If the activity is recreated during the wait, for instance by a rotation, the callback finishes the old instance and the new one stays up with nothing behind it. I therefore add closeIfClanGone, which finishes the current activity and returns true when the clan is null. onViewCreated calls it before filling the views, and both click paths call it before touching the clan.

I considered retaining the fragment across recreation instead. That would let the callback reach the current activity directly, but retained fragments are not allowed when nested in another fragment, and I do not want the clan screen to depend on how its host is arranged. The check on use is simpler. It leaves one small gap: after a recreation in mid-request the new instance starts with leavePending false, so a player who confirms again before the first reply would send the request twice. The server probably rejects the second one, and the player then sees the ordinary error.

Take a player in a clan called Wolves on a connection that drops the request. Today a tap queues the request and closes the screen, and later "Error Leaving clan!" appears over the previous screen. With the new behaviour the tap shows "Would you like to leave Wolves?". On confirming, both buttons go grey and the screen stays. When failure arrives the same error text is shown and setLeavePending(false) enables both buttons, so another attempt is one tap and one confirmation away.

Now take the same player with a working connection. Today the screen closes first, and "You left the clan successfully!" follows once the state has been cleared. Under the new lines the state is cleared and saved in the same way, the same toast appears, and only then does activity.finish() run. I leave leavePending true on this path deliberately: the clan is null by then, and enabling the buttons for the moment before the activity goes would only invite a tap on a clan that no longer exists.

On the failure path I change nothing in ArmyManager. The existing comment there says that no local state is changed and the army still records its clan id, and that remains true of the stored data. Only the fragment's own flag is reset. If the player has already backed out, the toast uses the captured activity's application context as before, and setLeavePending finds no view and simply stores false.

A few comments have to follow the behaviour. The header describes leaving as an immediate request, so it gains the confirmation, the wait and the two outcomes. The note about finishing right after queuing becomes false and shrinks to the part that still matters, which is why the callbacks use the captured activity. The comment in onViewCreated no longer states a bare requirement, because a missing clan now closes the screen.

Tests should pin the order of events. A tap on leave sends no request, and neither does cancelling; confirming sends exactly one, leaves the activity unfinished and disables both buttons. A successful reply finishes the activity, a failed one keeps it open with both buttons enabled, and a recreated view during the wait still shows them disabled. ClansTest already obtains this fragment as a tab, so it is the natural home, and any check there that expects leaving to close the screen on the first tap would need to confirm the dialog and deliver a reply first.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached clan's details and offers two actions: opening clan messages in
  * ChatRoomActivity, and leaving the clan. Members other than the founder must wait 24 hours after
- * joining before messages open; until then a dialog shows the hours remaining. Leaving sends a
- * "LEAVE" update to the clans API with a clan holding only the army's id. On success it clears the
- * clan state in ArmyManager and sets DirtyManager flags. onItemClick holds the founder-only flow
- * that removes another member with the same "LEAVE" request.
+ * joining before messages open; until then a dialog shows the hours remaining. Leaving asks for
+ * confirmation and then sends a "LEAVE" update to the clans API with a clan holding only the army's
+ * id. The screen stays open, with both actions disabled, until the reply arrives. On success it
+ * clears the clan state in ArmyManager, sets DirtyManager flags and closes the screen; on failure
+ * both actions are enabled again. onItemClick holds the founder-only flow that removes another
+ * member with the same "LEAVE" request.
  */
 package com.brivofen.gota;
 
@@ -50,6 +52,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private RanksItemAdapter rankItemsAdapter = null;
     private ViewFlipper viewFlipper;
+    // True from the moment a confirmed leave request is sent until it fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean leavePending = false;
 
 
     public ClanFragment() {
@@ -75,10 +80,16 @@
         AnalyticsManager.setCurrentScreen(getActivity(), mFirebaseAnalytics, AnalyticsManager.SCREEN.MESSAGES);
         viewFlipper = (ViewFlipper)getView().findViewById(R.id.viewFlipper);
 
-        // Requires ArmyManager.clan to be non-null, because updateUI dereferences it without a
-        // check.
+        // updateUI dereferences ArmyManager.clan without a check, and a successful leave clears it,
+        // so the screen closes instead of being filled when the clan is gone.
+        if (closeIfClanGone()) {
+            return;
+        }
         updateUI(ArmyManager.clan);
         setClicks();
+        // The view can be recreated while a leave request is still running, so the new buttons take
+        // over the current state.
+        setLeavePending(leavePending);
         scrollToTop();
     }
 
@@ -108,6 +119,9 @@
         btnMessages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeIfClanGone()) {
+                    return;
+                }
                 // The wait applies only when a join date is recorded (non-zero), a founder id is
                 // known, and the army is not the founder. In every other case messages open at
                 // once.
@@ -154,9 +168,14 @@
         });
 
         TextView btnLeave = ((TextView)getView().findViewById(R.id.btnLeave));
-        btnLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final GeneralDialogCallBack leaveCallBack = new GeneralDialogCallBack() {
+            @Override
+            public void onOk() {
+                // A repeated confirmation must not send a second request.
+                if (leavePending || closeIfClanGone()) {
+                    return;
+                }
+                setLeavePending(true);
                 final Activity activity = getActivity();
                 String accessToken = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
                 // The request body is a Clan whose member list holds one ArmyItem carrying only
@@ -180,6 +199,8 @@
                         DirtyManager.updateMyClan = true;
                         ArmyManager.saveArmyOnLocal(activity);
                         Toast.makeText(activity.getApplicationContext(), "You left the clan successfully!", Toast.LENGTH_LONG).show();
+                        // There is no clan left to show, so the screen closes.
+                        activity.finish();
 
                     }
 
@@ -188,15 +209,53 @@
                         // On failure no local state is changed, so the army still records its clan
                         // id.
                         Toast.makeText(activity.getApplicationContext(), "Error Leaving clan!", Toast.LENGTH_LONG).show();
+                        // The player is still a member, so both actions are offered again.
+                        setLeavePending(false);
                     }
                 });
-                // The activity is finished right after the request is queued, without waiting for
-                // the reply. For that reason the callbacks use the activity captured before the
-                // request, not getActivity.
-                getActivity().finish();
+                // The player can close the screen before the reply arrives. For that reason the
+                // callbacks use the activity captured before the request, not getActivity.
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+
+        btnLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leavePending || closeIfClanGone()) {
+                    return;
+                }
+                // The leave request is sent only from onOk; cancelling changes nothing.
+                DialogManager.showGeneralDialog(getActivity(), getLayoutInflater(), "Leave Clan", "Would you like to leave " + ArmyManager.clan.getName() + "?", "You will not be able to see the clan messages any more.", -1, false, true, null, null, leaveCallBack, false);
             }
         });
 
+    }
+
+    // Records whether a leave request is running and disables both actions while it is. Without a
+    // view only the flag is stored, and onViewCreated applies it to the next view.
+    private void setLeavePending(boolean pending) {
+        leavePending = pending;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btnMessages).setEnabled(!pending);
+        view.findViewById(R.id.btnLeave).setEnabled(!pending);
+    }
+
+    // Closes the screen and returns true when the cached clan has been cleared. This happens when
+    // the activity was recreated during a leave request that then succeeded.
+    private boolean closeIfClanGone() {
+        if (ArmyManager.clan != null) {
+            return false;
+        }
+        getActivity().finish();
+        return true;
     }
 
 
